TypeListIVM has two methods that walk the child list, selected and getSelectedTypeIVM, and each repeats the same step: skip anything that is not a TypeIVM, then cast it. Any new code that needs the children would copy that step a third time. A later change to which items count as children would then have to be made in every copy, and it is easy to miss one. The type check and cast should live in exactly one place. Selection must behave exactly as it does today: one child selected by reference, null clears all, and the first selected child is returned.

Right now the row keeps its children in observableList, declared as ObservableList<MultiItemViewModel> because the nested RecyclerView's itemBinding and adapter are bound against that element type. Only addTypeIVM ever adds to it, and it only adds TypeIVM instances. Even so, both consumers of the list treat it as a mixed bag. In selected, each element passes an instanceof TypeIVM check and is cast before its isSelected is set to whether it is the same reference as the argument. In getSelectedTypeIVM, each element is checked and cast again before isSelected.get() is read, and that method casts a second time in the return statement.

The duplication is small, but it is the kind that spreads. Each loop body mixes two concerns: deciding which items are type children, and doing the real work of setting or reading the flag. If the list ever gains a header or divider row, or a different child class, the filter has to be changed in both loops, and in any third loop someone copies from them. The comment on observableList already says each loop checks the type before casting. That reads like a warning that the check has been pasted around.

I want a single private method that walks observableList once, keeps the items that are TypeIVM, casts them in that one spot, and returns them as a List<TypeIVM> in list order. Then selected becomes a plain loop over TypeIVM that sets isSelected to typeIVM==item. getSelectedTypeIVM becomes a loop that returns the first item whose isSelected.get() is true, and null otherwise. Neither loop body needs a cast any more.

The obvious alternative the code suggests is to change observableList to ObservableList<TypeIVM>. That would remove the casts altogether. But the generated binding class reads viewModel.observableList, viewModel.itemBinding and viewModel.adapter together. The adapter and item binding are typed on MultiItemViewModel, so the list's element type has to match them. Changing the public field's type would ripple into the binding layer, which is not something this class should decide on its own. Keeping the field as it is and filtering in one helper leaves every binding expression untouched.

A second option is a callback-style helper that takes something to run on each TypeIVM. That fits selected, but not getSelectedTypeIVM, which needs to stop early and return a value. Returning a list serves both. The early return in getSelectedTypeIVM still stops at the first match; it just stops while walking the filtered list instead of the raw one.

The helper needs java.util.List and java.util.ArrayList. The file uses neither yet, so both imports go in after the existing me.* imports. I also need to fix the comment on observableList, because "each loop still checks the type before casting" stops being true. It should say the check and cast now sit in one helper. The class header comment stays accurate. getSelectedTypeIVM still finds the chosen child by scanning for the first item whose isSelected is true, and selected still sets the chosen child true and the others false.

Now the edge cases. With an empty list, the helper returns an empty list, so selected does nothing and getSelectedTypeIVM returns null, exactly as today. Passing null to selected sets every child's flag to false, because no child is == null. That matches the doc comment, which I keep. Passing a TypeIVM that is not in the list also clears everything, again as documented. If some non-TypeIVM item were in the list, the helper skips it, just as both instanceof checks skip it now.

One behavioural nuance: the loops now walk a snapshot taken before any flag changes. Today, if an isSelected change callback added or removed items from observableList mid-loop, iterating the live ObservableArrayList would probably fail. With the snapshot, it would finish over the old set of children. Nothing in this class registers such a callback, so in practice callers see no difference. If anything, the snapshot is the safer of the two.

Take two children added through addTypeIVM, A and then B, both starting unselected. Under the current lines, tapping B routes through onTypeIVMClickCommand into selected(B). A is checked, cast and set false; B is checked, cast and set true. getSelectedTypeIVM then returns B. Under the new lines, the helper yields [A, B], A.isSelected becomes false, B.isSelected becomes true, and getSelectedTypeIVM walks [A, B] and returns B. Same flags, same result.

Now suppose nothing has been tapped yet. TypeVM calls getSelectedTypeIVM and checks whether the result is null. Both versions walk A and B, find neither selected, and return null, so the page keeps treating that as no type chosen. If both flags were somehow true, for example set directly from outside, both versions return A, the first in list order, because the helper preserves order.

For a test I would build a TypeListIVM, add three types, and check the following. selected on the middle one leaves exactly that one true. selected(null) clears all three. getSelectedTypeIVM returns null on an empty list and when nothing is selected. When two flags are forced true, getSelectedTypeIVM returns the earlier one. I would also check that selected with an item from a different TypeListIVM clears this list's selection. Those cases pin down the reference comparison and the first-match rule that this refactor must not disturb.

Nothing outside this class has to change. The helper is private, the public fields and methods keep their names and signatures, and createTypeListIVM, addTypeIVM, onTypeIVMClickCommand, itemBinding and adapter are untouched.

@@ -22,13 +22,16 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypeListIVM extends MultiItemViewModel {
 
     private static final String MultiRecycleType_ReturnGoodsType_Type = "ReturnGoodsType_Type";
 
     /**
-     * Holds only TypeIVM items added through addTypeIVM, but each loop still checks the type
-     * before casting.
+     * Holds only TypeIVM items added through addTypeIVM; the type check and cast for reading
+     * them back live in getTypeIVMs alone.
      */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
@@ -67,11 +70,25 @@
      */
     public void selected(TypeIVM typeIVM)
     {
+        for(TypeIVM item:getTypeIVMs())
+        {
+            item.isSelected.set(typeIVM==item);
+        }
+    }
+
+    /**
+     * Collects the TypeIVM children in list order, skipping any other item. This is the only
+     * place that checks the item type and casts.
+     */
+    private List<TypeIVM> getTypeIVMs()
+    {
+        List<TypeIVM> typeIVMs = new ArrayList<>();
         for(MultiItemViewModel item:observableList)
         {
             if(item instanceof TypeIVM)
-                ((TypeIVM)item).isSelected.set(typeIVM==item);
+                typeIVMs.add((TypeIVM)item);
         }
+        return typeIVMs;
     }
 
     public static TypeListIVM createTypeListIVM(BaseViewModel viewModel, String itemType)
@@ -99,14 +116,11 @@
      */
     public TypeIVM getSelectedTypeIVM()
     {
-        for (MultiItemViewModel itemViewModel:observableList)
+        for (TypeIVM item:getTypeIVMs())
         {
-            if(itemViewModel instanceof TypeIVM)
+            if(item.isSelected.get())
             {
-                if(((TypeIVM)itemViewModel).isSelected.get())
-                {
-                    return (TypeIVM)itemViewModel;
-                }
+                return item;
             }
         }
         return null;
